The union plugin's Glide helpers hand out cache directories but give callers no way to act on them. A settings screen that wants to show how much disk the image cache uses, or to offer a "clear image cache" button, has to walk the directory itself. It also has to remember to tear Glide down before deleting anything, and handle missing directories and failed listings on its own. The helpers should report the byte size of the default and named cache directories, and offer a safe way to empty them.

Today the class exposes getCacheDir and getNamedCacheDir. Each first gives PatchProxy.proxy a chance to answer and otherwise returns a File obtained from Glide for the plugin-wrapped context. Beyond that File, nothing in the class helps with the directory. Every plugin screen that wants to display cache usage or clear it must write the same recursive walk. It must also deal with File.listFiles returning null, and it has to know that Glide should be torn down first. That knowledge sits in tearDown, a few methods away, and nothing ties the two together.

The gap belongs to this class's own job. The header comment already describes it as offering shortcuts for Glide's cache directories, setup and teardown. Measuring and emptying those same directories, with teardown ordered correctly, is the natural next shortcut. It is not something that would fit any other class equally well.

I will add four public methods. getCacheSize and getNamedCacheSize return a long byte count. tearDownAndClearCache and tearDownAndClearNamedCache return a boolean telling whether everything could be deleted. Two private helpers, sizeOf and deleteContents, do the disk work with plain java.io.File calls. java.io.File is already imported, so no new import is needed.

The public methods do not call Glide directly. They go through getCacheDir, getNamedCacheDir and tearDown. That keeps the context wrapping with the "jaldalix.plugin.union" tag in one place. It also means a PatchProxy answer for getCacheDir automatically redirects the size and clear helpers too. For that reason I do not give the new methods proxy calls of their own. The header comment currently claims that every method but initGlide and the android.app.Fragment overload calls PatchProxy.proxy, which would become false. I will reword it so that it speaks of the Glide shortcuts and names the disk-usage helpers as reaching Glide only through the proxied methods. The class Javadoc gets a sentence on the new helpers as well.

I considered giving the clear helpers no teardown and simply deleting the files. The directory probably belongs to a live disk cache with open files and a journal, so deleting underneath it risks leaving that cache in a confused state. Calling tearDown first is the ordering the class can guarantee itself. I also considered deleting the directory itself rather than its contents. Keeping the directory is less surprising: getCacheDir keeps returning an existing path, and a size query right after clearing returns 0 rather than depending on whether the directory reappears. The Javadoc states that callers must set Glide up again as they would after tearDown. I do not claim anything about lazy re-initialisation, since that lives in Glide and would still have to be checked.

sizeOf treats a null or non-existent file as 0. The File from getCacheDir may well be null when no cache directory is available, and a size query should not throw in that case. A plain file contributes its length. A directory is listed, and a null listing, which File.listFiles returns on an I/O error or when permission is denied, counts as 0 rather than failing. Children are summed recursively. The cache is probably flat, but recursion costs nothing and stays correct if a named cache ever nests.

deleteContents returns true when the target is null or not a directory, because there is nothing to delete. It returns false when the listing itself fails, because it cannot know what remains. Otherwise it walks the children depth first: it empties subdirectories before deleting them, records any failure, and keeps going. One undeletable file therefore does not stop the rest from being freed. The boolean reports whether every entry went away, which is what a "clear cache" button needs to tell the user.

Here is an example. A default cache directory holds two files of 1024 and 2048 bytes and a subdirectory with one 512-byte file. Today the class offers nothing for this; the caller gets the File and is on its own. With the new code, getCacheSize returns 3584. tearDownAndClearCache then calls tearDown, deletes the three files and the subdirectory, and returns true. A following getCacheSize returns 0, and the directory itself still exists.

A second example is when getCacheDir yields null. getCacheSize returns 0, and tearDownAndClearCache still tears Glide down and returns true. A caller asking to clear a cache that does not exist therefore gets Glide in the same torn-down state as in the normal case, and the result is consistent.

For the named variants, the cacheName goes to getNamedCacheDir unchanged, null included. That matches how getNamedCacheDir forwards it today, so the helpers measure or clear exactly the directory that getNamedCacheDir would hand back. I avoid guessing what a null name resolves to.

There are some edge cases I accept. A symbolic link to a directory inside the cache would be followed by isDirectory, both when measuring and when clearing. Glide's cache does not create such links, and guarding against them would need canonical-path checks that the rest of the class has no use for. The walks are also synchronous disk I/O, so the Javadoc tells callers to run them off the main thread. I do not spawn threads here, because every other method in the class is synchronous too.

Nothing existing changes behaviour. getCacheDir, getNamedCacheDir, tearDown and the request-manager methods keep their bodies, their proxy ids and their results. No names are renamed. The new methods are purely additive, so any current caller compiles and behaves as before.

A test should pin down several things. It should check the summed size over nested files. It should check that the size is 0 for a missing directory and for a null File answered through PatchProxy. It should check that clearing keeps the directory but empties it and returns true. It should check that clearing returns false while still deleting the other entries when one file cannot be deleted, for example on a read-only child directory. Finally, it should check that tearDown runs before any deletion, which can be observed by having the clear helper run against a proxied tearDown that records the order of calls.

@@ -1,9 +1,12 @@
 /*
  * Offers typed static shortcuts for Glide's cache directories, setup, teardown and request
- * managers. Every method but initGlide and the android.app.Fragment overload first calls
+ * managers. Every Glide shortcut but initGlide and the android.app.Fragment overload first calls
  * PatchProxy.proxy, passing null as the target because the methods are static, and returns any
  * non-null answer directly. Request managers come from Glide.c or Glide.with and are narrowed with
  * preCheckCast, so callers receive ImageRequestManager and its typed builders.
+ * The disk-usage helpers measure or empty the cache directories with plain java.io.File calls and
+ * make no PatchProxy call of their own; they reach Glide only through the proxied getCacheDir,
+ * getNamedCacheDir and tearDown, so a patch to those also applies to them.
  */
 package jaldalix.optional.union;
 
@@ -26,7 +29,8 @@
 /**
  * Static entry points into Glide for the union plugin. Context and Activity arguments pass through
  * the plugin wrapper tagged "jaldalix.plugin.union" before reaching Glide. Returned managers are cast
- * to ImageRequestManager.
+ * to ImageRequestManager. Cache directories can also be measured in bytes, or emptied after Glide
+ * has been torn down.
  */
 public final class UnionGlide {
     /**
@@ -53,6 +57,15 @@
                 "jaldalix.plugin.union"));
     }
 
+    /**
+     * Returns the number of bytes held under the directory getCacheDir returns, counting files in
+     * nested directories too. Returns 0 when there is no such directory or it does not exist yet.
+     * Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
     public static File getNamedCacheDir(Context context,
             String cacheName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cacheName}, null, changeQuickRedirect, true,
@@ -65,6 +78,15 @@
                 "jaldalix.plugin.union"), cacheName);
     }
 
+    /**
+     * Like getCacheSize, but for the directory getNamedCacheDir returns for cacheName. The name is
+     * forwarded as given, null included. Walks the disk, so call it off the main thread.
+     */
+    public static long getNamedCacheSize(Context context,
+            String cacheName) {
+        return sizeOf(getNamedCacheDir(context, cacheName));
+    }
+
     public static Glide getGlideInstance(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 "40cec8173ec1fbefbfc4e1d757bc9c3a");
@@ -97,6 +119,30 @@
             return;
         }
         Glide.tearDown();
+    }
+
+    /**
+     * Tears Glide down and then deletes everything inside the directory getCacheDir returns,
+     * keeping the directory itself. Glide is torn down first so that nothing is still writing to
+     * the cache while it is emptied; callers that keep using Glide afterwards must set it up again
+     * as they would after tearDown. Walks the disk, so call it off the main thread.
+     *
+     * @return true if every entry was deleted or there was nothing to delete, false if the
+     *         directory could not be listed or at least one entry could not be deleted.
+     */
+    public static boolean tearDownAndClearCache(Context context) {
+        tearDown();
+        return deleteContents(getCacheDir(context));
+    }
+
+    /**
+     * Like tearDownAndClearCache, but empties the directory getNamedCacheDir returns for
+     * cacheName. The name is forwarded as given, null included.
+     */
+    public static boolean tearDownAndClearNamedCache(Context context,
+            String cacheName) {
+        tearDown();
+        return deleteContents(getNamedCacheDir(context, cacheName));
     }
 
     public static ImageRequestManager getRequestManager(Context context) {
@@ -158,4 +204,53 @@
         // The View also goes to Glide.with unwrapped.
         return (ImageRequestManager) ZeusTransformUtils.preCheckCast(Glide.with(view), ImageRequestManager.class, "jaldalix.plugin.union");
     }
+
+    /**
+     * Sums the lengths of all files under the given file or directory. A null or missing file, and
+     * a directory whose listing fails, count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the given directory, depth first, but not the directory itself.
+     * Keeps going after a failure so that as much as possible is freed.
+     *
+     * @return true if nothing was left to delete or everything was deleted, false if the listing
+     *         failed or any entry could not be deleted.
+     */
+    private static boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deletedAll = false;
+            }
+            if (!child.delete()) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
 }
